The save action for a customer's collection amount accepts any text that parses as a number, so 0, -50 or a value too large for a Double can become the customer's amount. None of these can be collected. Only a finite amount greater than zero should be saved; anything else should be treated like a blank or non-numeric entry. Valid amounts must keep working as they do now.

In `savePigmy` the present condition asks three things of `etAmount`: that its text is not null, that it is not blank after trimming, and that `toDoubleOrNull` returns something. That proves the text is a number, but says nothing about whether the number makes sense as a collection amount. The parsed value is also thrown away, and the field is read and parsed again with `toDouble` when `pigmyAmount` is set. The cause of the problem is that "parses" is taken to mean "valid".

Take "0" as input. Under the present condition the text is not empty and parses to 0.0, so a `Pigmy` is built with `pigmyAmount` 0.0. "-50" goes the same way and gives -50.0. `toDoubleOrNull` also accepts "NaN", and it turns "1e400" into positive infinity, so both of those pass too. The layout probably restricts the keyboard to numeric input, but I would not let correctness depend on that, and such a restriction would normally still allow a plain 0.

I want one place that reads the field and returns either a usable amount or null, so that the value checked is exactly the value assigned. Adding more clauses to the existing condition would mean parsing the same text several more times. The check is `amount.isFinite() && amount > 0.0`. NaN and infinity fail the first part, while zero and negative values fail the second. With this, "0", "-50" and "1e400" all give null and take the existing error branch, while "150" still gives 150.0 and is assigned as before. The separate blank check is no longer needed, because `toDoubleOrNull` already returns null for "" and for "   ".

I considered a minimum or maximum amount, but nothing in this code suggests a limit, so a small positive value such as 0.5 stays valid. The rejected values reuse the error branch that blank input already takes, so no new text is needed. Its message is probably worded as a missing amount, which reads acceptably for zero and is a little loose for a negative number. The visible change in behaviour is that a user can no longer save zero, for a new account or for an update. If anyone enters zero to pause a collection, that would stop working; I think this is unlikely, since an amount of zero gives nothing to collect, but it should be confirmed.

Nothing changes for the code that opens this screen: `AddCustomerActivity` selects the activity by class, and the existing activity test opens it with a customer. A test should pin down that "0", "-50", "1e400" and "   " leave the customer without a new entry, and that "150" adds one with `pigmyAmount` 150.0. A case for 0.5 would guard against the lower bound being tightened by accident.

@@ -129,15 +129,13 @@
     }
 
     private fun savePigmy() {
-        // The input must be non-null, non-blank after trimming and parseable as a Double. For
-        // example, "   " and "12a" both fail and go to the error branch, while "150" passes and
-        // becomes 150.0.
-        if (findViewById<EditText>(R.id.etAmount).text != null &&
-            findViewById<EditText>(R.id.etAmount).text.toString().trim { it <= ' ' }.isNotEmpty() &&
-            findViewById<EditText>(R.id.etAmount).text.toString().toDoubleOrNull() != null) {
+        // Null means the input cannot be used as a collection amount. For example, "   ", "12a"
+        // and "0" all go to the error branch, while "150" passes and becomes 150.0.
+        val amount = readValidAmount()
+        if (amount != null) {
             val pigmy = Pigmy()
             pigmy.customerGuid = customer!!.customerGuid
-            pigmy.pigmyAmount = findViewById<EditText>(R.id.etAmount).text.toString().toDouble()
+            pigmy.pigmyAmount = amount
 
             // A customer with no earlier entries gets a start taken from PigmyCalendarHelper's
             // mode-dependent current date. A customer with earlier entries gets DateHelper's
@@ -194,6 +192,23 @@
                 resources.getString(R.string.fill_required_details),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Returns the amount typed into etAmount, or null when the text is blank, is not a number or
+     * is not a finite value greater than zero.
+     */
+    private fun readValidAmount(): Double? {
+        val text = findViewById<EditText>(R.id.etAmount).text ?: return null
+        val amount = text.toString().toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull also accepts "NaN" and turns "1e400" into infinity, so being parseable
+        // is not enough.
+        return if (amount.isFinite() && amount > 0.0) {
+            amount
+        } else {
+            null
         }
     }
 
